The Wulfrum helmet's tooltip labels it "summoner", but wearing it does nothing for anything that fights for the player. That makes the label an empty promise and gives nobody a reason to choose this helmet for that play style.

While a player wears it, living tamed pets that belong to that player and are within about 8 blocks should hit harder. Other players' pets and untamed animals should be unaffected. The bonus should fade within a few seconds once the helmet comes off or the pet moves away. The tooltip should state the effect, range included, below the existing label.

The helmet is an anonymous ArmorItem subclass, and the only thing in it that concerns summoning is one literal tooltip line, "summoner". That override calls the default tooltip code, adds the word and stops. The override after it deals with the armor texture. Nothing in between reacts to the helmet being worn, so the label describes a role that the item never plays.

The first decision is what a summoner helmet should act on. I have no minion type of the mod's own that I can rely on, and I would rather not assume one. The platform already has a clear notion of a creature that fights for a player: TameableEntity, with its owner check. Wolves are the obvious case. Horses are outside that type and stay outside the effect, which seems right, since they don't fight for their rider.

The second decision is where the behaviour lives. Forge calls onArmorTick on an item while it sits in a player's armor slot, so an override beside the tooltip needs no event subscriber, and the helmet merely being carried in the inventory does nothing. It also fits the way this class already expresses what is special about the item. A separate event handler would have to work out for itself who is wearing the helmet, which is more code for the same answer.

For the bonus itself I use the vanilla Strength effect at amplifier 0, the first level. Changing the pet's attack attribute directly would mean removing the modifier again when the helmet comes off, when the pet wanders away, when the player logs out and when a chunk unloads. Missing any one of those leaves a permanently buffed wolf. A timed effect cleans up after itself in all four cases, because it simply stops being renewed. I mark it ambient so its particles are fainter, but keep them on so the player can see which pets are covered.

Searching for entities every tick is wasteful, so the search runs only when the wearer's tick counter divides evenly by 40. Each renewal lasts 100 ticks, which leaves 60 ticks still running when the next search comes round, so the effect does not flicker for a pet that stays close. The duration has to remain longer than the interval, and I say so in the comment on that constant. After the helmet is removed, the last renewal runs out in at most 100 ticks, or five seconds at normal speed.

Take a player with the helmet on and their own wolf 5 blocks to the east. Today neither tick 80 nor tick 81 does anything to the wolf. With the new behaviour, tick 80 gives remainder 0, the search box finds the wolf, the owner check passes and it gets Strength for 100 ticks. Tick 81 gives remainder 1 and returns at once. If the wolf stands 12 blocks away instead, the box, which grows by 8 from the player's bounding box on every side, misses it and it gets nothing.

The area is a box and not a sphere, so a pet at a diagonal can be a little further than 8 blocks in a straight line and still count. That is acceptable for an effect like this and avoids a distance check per animal. The owner check compares against the wearer, so an untamed wolf, which has no owner, and a friend's wolf are both passed over. I also skip pets that are no longer alive, as there is no point in giving an effect to one that is in its death animation.

The work is done on the server side only. The client returns before searching, because effects are applied on the server and synchronised from there, and a client-only copy could disagree with it. If a pet already carries a stronger Strength from a potion, vanilla's merging of effects should keep the stronger one in force, so the helmet probably never weakens anything. That is worth confirming in play.

The tooltip for the helmet today ends with "summoner". It will end with "summoner" followed by "Your pets within 8 blocks deal more damage". The number comes from the same constant that sizes the search, so the text cannot drift from the behaviour if someone tunes the range later. The comment over the tooltip override speaks of one literal line and the header comment lists only tooltip and texture as overrides, so both need to follow.

A test should pin down that the wearer's own wolf nearby gains Strength within 40 ticks, that a wild wolf and another player's wolf do not, that a wolf well outside the box is left alone, and that the effect is gone a little over 100 ticks after the helmet comes off. It should also check that the existing "summoner" line still precedes the new one. No registry name, constructor argument or public field has to change, so worlds and code that refer to the helmet keep working.

@@ -1,7 +1,8 @@
 /*
  * Sets up a single helmet whose armor material is written inline inside initElements. The element
- * list receives a supplier that later builds the ArmorItem in the Calamity tab. Tooltip and armor
- * texture come from overrides on an anonymous ArmorItem subclass.
+ * list receives a supplier that later builds the ArmorItem in the Calamity tab. Tooltip, armor
+ * texture and the strengthening of the wearer's pets come from overrides on an anonymous ArmorItem
+ * subclass.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -11,14 +12,19 @@
 import net.mcreator.terrariamodsport.itemgroup.CalamitytabItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.passive.TameableEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -41,6 +47,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("terraria_mods_port:wulfrum_2_boots")
 	public static final Item boots = null;
+
+	/**
+	 * How far, in blocks, the helmet reaches beyond the wearer's bounding box on every side when
+	 * it looks for pets. The tooltip shows the same number.
+	 */
+	private static final int PET_RANGE = 8;
+	/**
+	 * Ticks between two searches for pets, so that the world is not searched on every tick.
+	 */
+	private static final int PET_REFRESH_TICKS = 40;
+	/**
+	 * Ticks the effect lasts after each search. Must stay longer than the refresh interval, or the
+	 * effect would lapse between two searches.
+	 */
+	private static final int PET_EFFECT_TICKS = 100;
 
 	public Wulfrum2Item(TerrariaModsPortModElements instance) {
 		super(instance, 294);
@@ -91,11 +112,35 @@
 
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CalamitytabItemGroup.tab)) {
-			// Adds one literal line after the default tooltip content.
+			// Adds the class label and the pet effect after the default tooltip content.
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("summoner"));
+				list.add(new StringTextComponent("Your pets within " + PET_RANGE + " blocks deal more damage"));
+			}
+
+			// Runs while the helmet is worn. Effects are applied on the server only, which then
+			// syncs them to the clients.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				super.onArmorTick(itemstack, world, player);
+				if (world.field_72995_K || player.field_70173_aa % PET_REFRESH_TICKS != 0) {
+					return;
+				}
+				AxisAlignedBB area = player.func_174813_aQ().func_186662_g(PET_RANGE);
+				for (TameableEntity pet : world.func_217357_a(TameableEntity.class, area)) {
+					// Untamed animals have no owner, so the owner check skips them as well.
+					if (pet.func_70089_S() && pet.func_152114_e(player)) {
+						strengthenPet(pet);
+					}
+				}
+			}
+
+			// Gives first-level Strength, marked ambient so that its particles stay faint. It is
+			// never removed by hand; it runs out once the searches stop renewing it.
+			private void strengthenPet(TameableEntity pet) {
+				pet.func_195064_c(new EffectInstance(Effects.field_76420_g, PET_EFFECT_TICKS, 0, true, true));
 			}
 
 			@Override
